Program flow objects can only be added to the end of the SAP qualifier's list. A code block that must run before the source reads, such as an initialisation block, lands after the sources that were generated automatically, and the only way around that is to rebuild the whole list by hand. Callers need to place a new program flow object at a chosen position, or directly before a named object.

Today `addProgramFlowObject` only calls `m_programFlowObject.add(obj)`, so every object goes to the end of the list. `getProgramFlowObject(String)` walks the list with an iterator and returns the first object whose `getName()` equals the given name, or null. Callers build their flows this way: they construct the transformation and then add a code block such as `CB_INIT` with `addProgramFlowObject`. The source objects are generated earlier, when the transformation context is set. So an initialisation block ends up after the sources, and the order of this list is probably the order the program flow runs in. The only workaround is to fetch the list, change it, and pass it back through `setProgramFlowObjects`.

I want two additions. One inserts at an explicit index. The other inserts directly before the object with a given unique name, which is easier to use because callers know names such as source names, not positions. The second needs the position of an object by name, as `getProgramFlowObject` already does. Rather than write the name search twice, I turn the loop from `getProgramFlowObject` into a public `getProgramFlowObjectIndex(String)` that returns -1 when nothing matches. `getProgramFlowObject` then uses that index. Its behaviour stays the same: it returns the first match by `equals`, or null. The helper uses `get(i)`, which works for whatever `List` was passed to `setProgramFlowObjects`. I keep `addProgramFlowObject(SAPProgramFlowObject)` exactly as it is, because existing callers rely on it appending.

I considered letting callers reorder the list through `getProgramFlowObjects()`. That works, but it exposes the raw list and makes each caller write its own search. A name-based insert fits how the rest of the class already finds objects.

For the insert-before method, if the named object does not exist I append, the same as the plain add. I prefer that to throwing, because the name may be a source whose default object has not been generated yet. The index overload passes the index straight to `List.add(int, E)`, so an out-of-range index throws the usual `IndexOutOfBoundsException`. When names are duplicated, the first match wins, just as in `getProgramFlowObject`. Nothing else has to change. Tests should check that inserting before an existing name lands immediately in front of it, that an unknown name appends, that index 0 puts the object first, and that `getProgramFlowObject` still returns null for a missing name.

Example: the list holds the generated sources `[MARA, MAKT]`. Today, adding `CB_INIT` gives `[MARA, MAKT, CB_INIT]`. Inserting `CB_INIT` before `MARA` gives `[CB_INIT, MARA, MAKT]`. Inserting it before `XYZ`, which is not in the list, gives `[MARA, MAKT, CB_INIT]`, the same as a plain add. `getProgramFlowObjectIndex("MAKT")` on the original list returns 1, and `getProgramFlowObjectIndex("XYZ")` returns -1.

@@ -345,16 +345,20 @@
 	 * @return a program flow object with uniqueName as given in parameter. If a program flow object is not found then null.
 	 */
 	public SAPProgramFlowObject getProgramFlowObject(String uniqueName) {
-		SAPProgramFlowObject obj = null;
-		Iterator<SAPProgramFlowObject> iter = this.m_programFlowObject.iterator();
-		while (iter.hasNext()) {
-			SAPProgramFlowObject curObj = (SAPProgramFlowObject) iter.next();
-			if (curObj.getName().equals(uniqueName)) {
-				obj = curObj;
-				break;
-			}
-		}
-		return obj;
+		int index = getProgramFlowObjectIndex(uniqueName);
+		return index < 0 ? null : this.m_programFlowObject.get(index);
+	}
+
+	/**
+	 * @return the position of the program flow object with uniqueName as given in parameter, or -1 if it is not found.
+	 */
+	public int getProgramFlowObjectIndex(String uniqueName) {
+		for (int i = 0; i < this.m_programFlowObject.size(); i++) {
+			if (this.m_programFlowObject.get(i).getName().equals(uniqueName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -379,6 +383,30 @@
 		this.m_programFlowObject.add(obj);
 	}
 
+	/**
+	 * @param index the position at which the program flow object is inserted
+	 * @param obj the program flow object to add
+	 */
+	public void addProgramFlowObject(int index, SAPProgramFlowObject obj) {
+		this.m_programFlowObject.add(index, obj);
+	}
+
+	/**
+	 * Inserts a program flow object directly before the one named uniqueName.
+	 * If no program flow object has that name, obj is appended at the end.
+	 *
+	 * @param uniqueName the name of the program flow object to insert before
+	 * @param obj the program flow object to add
+	 */
+	public void addProgramFlowObjectBefore(String uniqueName, SAPProgramFlowObject obj) {
+		int index = getProgramFlowObjectIndex(uniqueName);
+		if (index < 0) {
+			this.m_programFlowObject.add(obj);
+		} else {
+			this.m_programFlowObject.add(index, obj);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valmeto.powercenter.sdk.mapfwk.core.ASQTransformation#setTransContext(com.valmeto.powercenter.sdk.mapfwk.core.TransformationContext)
 	 */
